Sharing a photo or setting one as wallpaper from this gallery screen does all of its heavy work on the main thread. That includes copying the whole asset to internal or public storage, querying and inserting into MediaStore, and streaming the image to WallpaperManager. With large photos, or on slow storage, the pager freezes and can trigger an "application not responding" dialog.

These operations should run in the background, for the page that was current when the user asked. The chooser, fallback setter or toast should then appear on the main thread once the work is done. Nothing should pop up after the screen has been closed.

Both the options menu and the context menu reach two expensive actions. Share goes through createShareChooser to createShareIntent. That method opens the asset, copies it in 1 KB chunks into getFilesDir(), then asks FileProvider for a URI. Set-as-wallpaper goes through startSetWallpaper or onRequestPermissionsResult to setAssetWallpaper. On any modern device that means openWallpaperChooser. It calls saveToPictures, which copies the asset with 8 KB buffered reads into the public pictures folder and broadcasts a media scan. Then getMediaUri queries MediaStore and possibly inserts a row, and only after all that is the ACTION_ATTACH_DATA chooser started. On the older path, WallpaperManager.setStream decodes and writes the wallpaper. Every one of these calls runs inside a menu callback or onRequestPermissionsResult, so on the UI thread.

For a photo of a few megabytes, the share path alone is thousands of read and write calls before startActivity. For example, a 4 MB asset is about 4096 iterations of the 1 KB loop in createShareIntent, plus the file creation. The wallpaper path does a comparable copy and then a content resolver query, which is another disk-bound call. None of this belongs on the main thread. It shows up as a frozen pager, and on slow flash it can cross the ANR threshold.

The fix I want is to move the I/O onto a background thread while keeping every UI-facing step on the main thread. UI-facing means startActivity for the choosers, WallpaperCompat.openAlternateSetter, and the toasts. I'll use a single-thread executor from java.util.concurrent held by the activity. One worker keeps jobs strictly ordered, the same order they run in today. Two quick taps on share still produce two copies and two choosers, one after the other, just as now, only without blocking. I considered AsyncTask, but the executor plus runOnUiThread is simpler to reason about and needs nothing beyond the platform and the standard library.

The second concern is lifetime. A job may still be copying when the user leaves and onDestroy runs. I add a volatile destroyed flag that onDestroy sets before shutting the executor down with shutdownNow. Any queued job that has not started is dropped. A job already running will finish its copy, since asset streams are not interruptible, but everything it hands back goes through a small postToUi helper. That helper checks destroyed on the main thread and drops the action if the activity is gone, so no chooser or toast appears for a dead screen. A postToast helper wraps the common case of showing a long toast with a string resource through postToUi.

wallpaperPending needs attention because it now crosses threads. It is set just before setStream, which will run on the executor thread. It is read and cleared in WallpaperSetReceiver.onReceive, which runs on the main thread. Marking it volatile makes the write visible to the receiver. The ordering is what it is today: the flag is set before setStream, and the change broadcast can only follow the call. I update its comment to say why it is volatile.

For share I add a startShare method that both menus call. It keeps the canShare check that the context-menu call site used to perform. On the executor it builds the chooser with the unchanged createShareChooser, then posts startActivity to the main thread if the result is non-null. createShareIntent itself does not change. It only touches getResources, getAssets, getFilesDir, getPackageName and FileProvider, which do not need the main thread. Its null-on-failure contract still means "do nothing", as today. The position is read on the main thread when the item is selected and captured as a final parameter, so swiping during the copy does not change which photo is shared.

For wallpaper, setAssetWallpaper keeps its javadoc contract but becomes a dispatcher. It evaluates the Gingerbread check and WallpaperCompat.usesSetAsChooser() on the main thread, where it is evaluated today, and captures the result. It then submits either openWallpaperChooser or a direct stream for the captured position. The direct stream logic appears twice today, once in setAssetWallpaper and once in the ActivityNotFoundException fallback of openWallpaperChooser. I extract it into one streamWallpaper method. It keeps the picturePath check, the try-with-resources, the flag handling and the failure toast, now posted to the UI.

openWallpaperChooser now documents that it runs on the executor. The copy, the MediaStore lookup and the intent construction stay where they are in the method, running in the background. The startActivity(chooser) and its catch move into a posted runnable. In that catch, the alternate setter is still called on the main thread with the activity as context. The stream fallback is sent back to the executor, keeping the original swallow of NullPointerException around it, so setStream never runs on the UI thread. picturePath becomes final so the fallback runnable can capture it. The fallback is only submitted from a postToUi action, which already checked destroyed, so it cannot reach a shut-down executor.

saveToPictures now runs on the executor, so its failure toast must go through postToast instead of Toast.makeText directly. Creating a Toast on a thread without a Looper throws, which would turn a recoverable copy failure into a crash. The comment about the folder-creation failure showing the toast stays true. file.delete() and printStackTrace stay in place.

Here is a concrete case. With write permission held, the user picks "set as wallpaper" on page 2. Today the main thread copies the asset to "wallpaper.png" (or "wallpaper1.png" if that exists), queries MediaStore, and starts the chooser before the menu callback returns. With the new code the menu callback returns at once. The copy and query happen on the worker, and the chooser opens a moment later from the main thread. Now take the stream path with an asset open that throws IOException. Today the toast shows synchronously and wallpaperPending is false. Afterwards wallpaperPending is false on the worker and failed_to_set_wallpaper shows via postToUi, unless the activity was destroyed in between.

The things a caller would notice are all timing. The share chooser and the set-as chooser no longer start before the menu handler or onRequestPermissionsResult returns. A result that completes after onDestroy is silently dropped. The return values of the menu handlers are unchanged (true for these items), as are the request code 2 handling, the denial and empty-result behaviour, and the group ids of the context menu.

A test should pin down that onRequestPermissionsResult(2, ..., GRANTED) no longer starts anything synchronously. Once the background job has finished and the main looper has been idled, the attach-data chooser is the next started activity. The existing permission test probably needs exactly that extra step before any assertion about started activities. Denied and empty results must still start nothing and submit nothing. Another case should destroy the activity while a share job is pending, then confirm that no chooser is started and no toast appears. A last one should check that share from the context menu and from the toolbar both reach the same chooser for the captured position even if the page changes before the job completes.

@@ -56,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1596445090_1f20b4e626_Content extends MivorioActivity implements
     ViewPager.OnPageChangeListener {
@@ -87,9 +89,21 @@
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
   /**
    * Set just before a direct WallpaperManager.setStream call so WallpaperSetReceiver treats the
-   * next change broadcast as this screen's; cleared on failure or after the toast.
-   */
-  private boolean wallpaperPending = false;
+   * next change broadcast as this screen's; cleared on failure or after the toast. Volatile
+   * because setStream runs on the background executor while the receiver reads it on the main
+   * thread.
+   */
+  private volatile boolean wallpaperPending = false;
+  /**
+   * Runs asset copies, MediaStore lookups and WallpaperManager calls off the main thread, one job
+   * at a time in request order; shut down in onDestroy.
+   */
+  private final ExecutorService backgroundExecutor =
+      Executors.newSingleThreadExecutor();
+  /**
+   * Set in onDestroy so results that background jobs post afterwards are dropped.
+   */
+  private volatile boolean destroyed = false;
   /**
    * Field initializers run in order, so this starts equal to canShowCaptions; onCreate and
    * onRestoreInstanceState overwrite it.
@@ -177,7 +191,33 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    // Queued jobs are dropped; a job already copying finishes, but postToUi discards its result.
+    backgroundExecutor.shutdownNow();
     unregisterReceiver(wallpaperReceiver);
+  }
+
+  /**
+   * Hands action to the main thread; it is skipped if the activity is destroyed before it runs.
+   */
+  private void postToUi(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        if (!destroyed)
+          action.run();
+      }
+    });
+  }
+
+  private void postToast(final int messageId) {
+    postToUi(new Runnable() {
+      @Override
+      public final void run() {
+        Toast.makeText(Photogallery_1596445090_1f20b4e626_Content.this, messageId,
+            Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   @Override
@@ -241,6 +281,27 @@
   }
 
   /**
+   * Builds the share chooser on the background executor, since createShareIntent copies the whole
+   * asset, and starts it on the main thread once the copy is done; nothing starts on failure.
+   */
+  private void startShare(final int selectedPosition) {
+    if (canShare)
+      backgroundExecutor.execute(new Runnable() {
+        @Override
+        public final void run() {
+          final Intent chooser = createShareChooser(selectedPosition);
+          if (chooser != null)
+            postToUi(new Runnable() {
+              @Override
+              public final void run() {
+                startActivity(chooser);
+              }
+            });
+        }
+      });
+  }
+
+  /**
    * Maps a page index to its asset path under the gallery folder; an index out of range or an
    * empty array entry yields an empty string, which callers check before opening assets.
    */
@@ -336,9 +397,7 @@
       return true;
 
     case R.id.share:
-      Intent chooser = createShareChooser(viewPager.getCurrentItem());
-      if (chooser != null)
-        startActivity(chooser);
+      startShare(viewPager.getCurrentItem());
       return true;
 
     default:
@@ -439,11 +498,7 @@
       case 2:
         return true;
       case 3: {
-        if (canShare) {
-          Intent intent = createShareChooser(selectedPosition);
-          if (intent != null)
-            startActivity(intent);
-        }
+        startShare(selectedPosition);
         return true;
       }
       default:
@@ -456,38 +511,52 @@
   /**
    * On Gingerbread and later, or when WallpaperCompat asks for it, the work goes to the system
    * set-as chooser. Otherwise the asset is streamed straight to WallpaperManager, with a toast on
-   * IOException.
-   */
-  private void setAssetWallpaper(int selectedPosition) {
+   * IOException. Either way the work runs on the background executor for the page that was
+   * current when the request was made.
+   */
+  private void setAssetWallpaper(final int selectedPosition) {
     if (canSetWallpaper) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.usesSetAsChooser())
-        openWallpaperChooser(selectedPosition);
-      else {
-        String picturePath = photoPath(selectedPosition);
-        if (picturePath != "")
-          try (InputStream inputStream =
-              getResources().getAssets().open(picturePath)) {
-            // Set before setStream so the change broadcast that follows is recognised as coming
-            // from this screen.
-            wallpaperPending = true;
-            WallpaperManager.getInstance(this).setStream(inputStream);
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                Toast.LENGTH_LONG).show();
-          }
-      }
-    }
-  }
-
-  /**
-   * Copies the asset to public pictures storage, finds or creates its MediaStore row and sends
-   * ACTION_ATTACH_DATA through a chooser. If no activity handles it, the method falls back to
-   * WallpaperCompat's alternate setter, or else streams the asset to WallpaperManager.
+      final boolean useChooser =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.usesSetAsChooser();
+      backgroundExecutor.execute(new Runnable() {
+        @Override
+        public final void run() {
+          if (useChooser)
+            openWallpaperChooser(selectedPosition);
+          else
+            streamWallpaper(photoPath(selectedPosition));
+        }
+      });
+    }
+  }
+
+  /**
+   * Streams the asset to WallpaperManager; called on the background executor. On IOException the
+   * flag is cleared and the failure toast is posted to the main thread.
+   */
+  private void streamWallpaper(String picturePath) {
+    if (picturePath != "")
+      try (InputStream inputStream =
+          getResources().getAssets().open(picturePath)) {
+        // Set before setStream so the change broadcast that follows is recognised as coming
+        // from this screen.
+        wallpaperPending = true;
+        WallpaperManager.getInstance(this).setStream(inputStream);
+      } catch (IOException e) {
+        wallpaperPending = false;
+        postToast(R.string.failed_to_set_wallpaper);
+      }
+  }
+
+  /**
+   * Called on the background executor. Copies the asset to public pictures storage, finds or
+   * creates its MediaStore row and then, on the main thread, sends ACTION_ATTACH_DATA through a
+   * chooser. If no activity handles it, the method falls back to WallpaperCompat's alternate
+   * setter, or else streams the asset to WallpaperManager back on the executor.
    */
   private void openWallpaperChooser(int selectedPosition) {
     if (canSetWallpaper) {
-      String picturePath = photoPath(selectedPosition);
+      final String picturePath = photoPath(selectedPosition);
       if (picturePath != "") {
         Uri uri = saveToPictures(selectedPosition, canSetWallpaper);
         Uri uriForSetAs = getMediaUri(this, new File(uri.getPath()));
@@ -497,30 +566,32 @@
           intent.putExtra("mimeType", "image/*");
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
               | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          Intent chooser =
+          final Intent chooser =
               Intent.createChooser(intent,
                   getString(R.string.set_as_chooser_title));
           chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          try {
-            startActivity(chooser);
-          } catch (ActivityNotFoundException anfe) {
-            if (WallpaperCompat.hasAlternateSetter())
-              WallpaperCompat.openAlternateSetter(this);
-            else
+          postToUi(new Runnable() {
+            @Override
+            public final void run() {
               try {
-                if (picturePath != "")
-                  try (InputStream inputStream =
-                      getResources().getAssets().open(picturePath)) {
-                    wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                  } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-                  }
-              } catch (NullPointerException e) {
+                startActivity(chooser);
+              } catch (ActivityNotFoundException anfe) {
+                if (WallpaperCompat.hasAlternateSetter())
+                  WallpaperCompat.openAlternateSetter(
+                      Photogallery_1596445090_1f20b4e626_Content.this);
+                else
+                  backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                      try {
+                        streamWallpaper(picturePath);
+                      } catch (NullPointerException e) {
+                      }
+                    }
+                  });
               }
-          }
+            }
+          });
         }
       }
     }
@@ -625,8 +696,7 @@
           } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                Toast.LENGTH_LONG).show();
+            postToast(R.string.failed_to_set_wallpaper);
           }
         return picturesUri;
       }
